Loading the current user's highlights can return a wrong list when the table is written to during the read. A result too big for one cursor window is fetched in several runs of the select, so a change between two runs can skip a highlight, repeat one or make the read fail. The sync then works from that list. The list should always reflect one state of the table, whatever its size. Writes from elsewhere may wait until the read finishes. A failed read must still surface its own error, and must not undo work a caller already has open.

The present code calls rawQuery, gets a cursor and lets SyncTable.readRows fill the highlights list from it. That looks like one read, but on Android it is not necessarily one. The cursor keeps its rows in a window of limited size, and when the position moves outside that window the platform runs the select again and skips forward to the rows it needs. Nothing around the rawQuery call ties those runs together, so each one sees whatever the table holds at that moment.

Take a user with 12,000 matching rows, and suppose the first window holds positions 0 to 8,999. While readRows is near position 100, another thread raises the status of the row at position 50 to 9. The next run of the select matches only 11,999 rows, and each later row has moved up one place. Position 9,000 now holds what was at 9,001, so one highlight is silently missing. The cursor also still believes in its first count of 12,000, so reading the last position probably throws, because there is no such row any more. In the other direction, a row near the front dropping from 9 to 3 pushes everything down, and the highlight that was at 8,999 is mapped twice.

This matters because the sync code assigns the result straight to its highlightList. A missing or doubled entry there looks exactly like real data. A small result never shows the fault: three rows fit in one window, the select runs once, and the list is right both today and afterwards.

The fix is to hold one database transaction from before the select until the last row is mapped. The refills happen on the same thread as readRows, so they use the connection that owns the transaction, and other writers have to wait. In the example, the status change at position 50 lands only after all 12,000 rows are mapped, and the list has every one of them exactly once. I considered reading in pages keyed on a row id, but that needs an ordering and a key that this code does not use now, and a page of large rows could still outgrow a window. Sorting the select would not help either, since positions shift just the same.

Ending the transaction needs care. If a caller on the same thread already has one open, ours is nested, and leaving the inner one unmarked makes the platform roll back the outer one as well. A plain read does no such thing today. Since this read writes nothing, I mark it successful on both paths and then end it, with endTransaction in a finally so that it runs even if the marking throws.

Errors should look as they do now. The cursor handling already takes trouble to keep the original failure in front, through closeFinally, and I want the same at the transaction level. If mapping fails and ending the transaction fails too, the second exception is attached as suppressed and the first is thrown. If the read succeeds but the transaction cannot be ended, that exception does reach the caller, which is new but honest. The cursor also has to be closed before the transaction ends, and moving the cursor work into its own private method makes that order plain: by the time it returns or throws, the cursor is closed.

The cost is that a writer may wait for the length of one read, and the read may wait for a writer that got there first. For a local table I accept that. I am assuming that repository.db is opened writable, which is probably so for a store that takes part in sync, but it should be checked, because opening this kind of transaction on a read-only database can fail.

A test should insert enough rows to overflow a window, start a status change from a second thread while mapping is under way, and expect each original highlight exactly once. A second should make the read fail inside an outer transaction, catch the exception, and confirm that the outer work can still be committed. An empty result should still give an empty list.

@@ -2,7 +2,8 @@
  * Loads the current user's highlight rows whose status is below 9 into a list of UserHighlight
  * objects. SyncTable.readRows maps each cursor row into one of those objects. The body never
  * suspends and returns the list directly. The cursor is closed on both the normal path and the
- * failure path.
+ * failure path. The whole read runs inside one database transaction, so a result that spans several
+ * cursor windows still reflects a single state of the table.
  */
 package app.sync.store;
 
@@ -39,6 +40,27 @@
         // readRows fills this list in place; it stays empty when the cursor is null or no row
         // matches.
         ArrayList<UserHighlight> highlights = new ArrayList<>();
+        // A result larger than one cursor window makes the cursor run the select again while
+        // readRows moves through it. The transaction keeps other writers out until every row is
+        // mapped, so all of those runs see the same rows.
+        repository.db.beginTransaction();
+        try {
+            readHighlights(sql, selectionArgs, highlights);
+        } catch (Throwable failure) {
+            try {
+                finishRead();
+            } catch (RuntimeException endFailure) {
+                // the original failure stays the one that is thrown
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        finishRead();
+        return highlights;
+    }
+
+    // Runs inside the transaction; the cursor is closed by the time this returns or throws.
+    private void readHighlights(String sql, String[] selectionArgs, ArrayList<UserHighlight> highlights) {
         Cursor cursor = repository.db.rawQuery(sql, selectionArgs);
         if (cursor != null) {
             try {
@@ -53,10 +75,19 @@
                     CloseableKt.closeFinally(cursor, failure);
                 }
             }
-            // Only the successful path reaches this close.
+            // Only the successful path reaches this close, still ahead of the transaction's end.
             cursor.close();
         }
-        return highlights;
+    }
+
+    // The read writes nothing, so it is marked successful even after a failure. Left unmarked, it
+    // would roll back a transaction that the caller already has open on this thread.
+    private void finishRead() {
+        try {
+            repository.db.setTransactionSuccessful();
+        } finally {
+            repository.db.endTransaction();
+        }
     }
 
     @Override
